The alarm plugin tests can pass while the plugin misbehaves. Every test alarm has the same trigger time, title and body, so data crossed between two alarms goes unseen. Duplicate ids in the stored list or among the system alarms collapse silently, and a rejected schedule or cancel call is never noticed at the point of the call. Nothing covers scheduling an id again, or whether what is set really is an alarm clock. Please make the suite catch these cases, keeping every existing check, because a swapped, doubled or lost medication alarm matters to a patient.

The tests in AlarmPluginTest look thorough at first read, but the helpers hide several kinds of failure. They reduce what the plugin and the alarm manager return to sets and maps, and the fixture gives every alarm the same values. I want the helpers to report what they now swallow, and then add the scenarios that this makes possible to check.

The first gap is in listed(). It builds a map with associate, keyed by the id of each entry. If the stored list held two entries for "a", the later one would overwrite the earlier and listed().keys would still be just "a". alarmIds() does the same to the system alarms by ending in toSet(). A doubled reminder would therefore look exactly like a single one, in every assertion that uses these helpers.

The second gap is the fixture. schedule always sends the same at value, the title "T" and the body "B". With "a" and "b" scheduled, the trigger check compares listOf(at, at) with the times found, so a plugin that swapped the two times would pass. Only the title and body of "a" are checked, and they would read the same if they came from "b". The action check looks at scheduledAlarms[0] alone and says nothing about the second alarm.

The fix for the fixture is to make each alarm distinguishable. Titles and bodies carry the id, so "a" is stored with "T-a" and "B-a", and schedule accepts a trigger time that defaults to at. I add a second instant, later, one hour after at. In the main scheduling test "b" uses it, and the assertion becomes a map from id to time: "a" to 1900000000000 and "b" to 1900003600000. With swapped times the present comparison sees two equal numbers and passes, while the map comparison fails and shows which id has the wrong time.

For duplicates I keep the map shape, since the assertions read well with it, and add a size check inside the helpers. If the plugin returned two entries for "a" and one for "b", today's listed() gives a map of two keys and the test goes on. With the check, the array length is 3 and the map size is 2, so it fails with the array in the message. The system side gets a triggers() helper with the same rule, and alarmIds() becomes its key set, so the existing assertions on ids gain the check without being rewritten. Returning plain lists instead would also expose duplicates, but it would tie each assertion to an ordering that the tests have no reason to demand.

The third gap is ignored answers. schedule, cancel and cancelAll go through call, and the tests throw the returned object away. If a cancel were rejected, the failure would appear only later, as a wrong set of ids, without the plugin's own message. I introduce ok, which makes the call and requires that the response names the method and reports success, with the whole response as the assertion message. data goes through it too, so reading a result also proves that the result belongs to the method asked for. It cannot tell two consecutive calls to the same method apart, which I accept.

I put that strictness in a separate helper and leave call as it is. error has to receive rejected responses, so a success check inside call would break the negative tests. The top-level callPlugin also stays untouched, because it is not private and other test classes probably share it. They may have reasons to look at a failed response.

With those helpers in place, scheduling the same id twice becomes worth testing. Changing a dose time probably reaches the plugin in just this way. The new test first schedules "a" for "p1" with an end date and repeatDaily false, then schedules "a" again for "p2" at later with neither option. It expects one system alarm for "a" at the new time, "b" still at its own time, and an entry with the new hour, "p2", no end date and repeatDaily back to true. Cancelling "a" must then leave only "b". This relies on the plugin deriving the system alarm's identity from the id, which is probably so, given that cancelling by id already works. If it is not, the test has found a real defect.

The name of the scheduling test promises an alarm clock, yet its assertions on the system alarms look only at trigger times, actions and ids, which an ordinary alarm would satisfy as well. The platform's nextAlarmClock answers the question directly, so I keep the AlarmManager itself in a property next to its shadow. A separate test schedules "a" at later and "b" at at and expects the next alarm clock at 1900000000000. After cancelling "b" it expects 1900003600000, and after cancelAll it expects null. That test allows exact alarms first, because the plugin may choose a different kind of alarm without that permission. Keeping it separate means the existing scheduling test runs under the same conditions as before.

The negative cases need a little more too. The rejection message names both 'id' and 'atEpochMillis', but only an input without the time is tried. I run the same expectation over an empty object, an id alone and a time alone. Afterwards both the stored ids and the system alarms must still be exactly "a" and "b", because a rejected request that still set an alarm would be worse than one that failed outright.

A cancel without an id gets the same treatment: after the rejection, "b" must survive in both places. For cancelAll I add a patient with no alarms, "p3", before the existing "p1" call, and expect all three alarms to remain. If the filter were wrong in a way that fell back to cancelling everything, the "p3" call would show it at once. The final cancelAll without a patient still has to empty both sides.

No existing expectation is lost. The separate id check after scheduling is contained in the map comparison, and the same check now also runs after the rejected calls. The action check covers every scheduled alarm instead of the first. The expected hour text comes from the same "HH:mm" format as today, moved into a small helper because two tests need it for different instants. No new import is required. What remains to be confirmed by running the suite is the plugin's behaviour when an id is scheduled again, and whether a time without an id is rejected with that same message.

@@ -32,36 +32,50 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmPluginTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val alarmManager = shadowOf(activity.getSystemService(AlarmManager::class.java))
+    private val systemAlarms = activity.getSystemService(AlarmManager::class.java)
+    private val alarmManager = shadowOf(systemAlarms)
     private val at = 1_900_000_000_000L
+    private val later = at + 3_600_000L
 
     private fun call(method: String, options: String = "{}") = callPlugin(activity, method, options)
-    private fun data(method: String) = call(method).getJSONObject("data")
+    /** Como call, pero exige que responda este método y con éxito. */
+    private fun ok(method: String, options: String = "{}") = call(method, options).also {
+        assertEquals("$it", listOf(method, true), listOf(it["methodName"], it["success"]))
+    }
+    private fun data(method: String) = ok(method).getJSONObject("data")
     private fun error(method: String, options: String = "{}") = call(method, options).getJSONObject("error").getString("message")
+    private fun hhmm(millis: Long) = SimpleDateFormat("HH:mm").format(Date(millis))
 
     private fun listed() = data("list").getJSONArray("alarms").let { a ->
         (0 until a.length()).associate { a.getJSONObject(it).let { o -> o.getString("id") to o } }
+            .also { assertEquals("Ids repetidos en $a", a.length(), it.size) }
     }
-    private fun alarmIds() = alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("alarmId") }.toSet()
+    /** Hora de disparo por id; como listed(), falla si un id se repite en vez de fundirlo. */
+    private fun triggers() = alarmManager.scheduledAlarms.let { alarms ->
+        alarms.associate { shadowOf(it.operation).savedIntent.getStringExtra("alarmId") to it.triggerAtMs }
+            .also { assertEquals("Alarmas repetidas: ${it.keys}", alarms.size, it.size) }
+    }
+    private fun alarmIds() = triggers().keys
 
-    private fun schedule(id: String, patientId: String, extra: String = "") =
-        call("schedule", """{"id":"$id","atEpochMillis":$at,"title":"T","body":"B","patientId":"$patientId"$extra}""")
+    private fun schedule(id: String, patientId: String, extra: String = "", atMillis: Long = at) =
+        ok("schedule", """{"id":"$id","atEpochMillis":$atMillis,"title":"T-$id","body":"B-$id","patientId":"$patientId"$extra}""")
 
     @Test
     fun scheduleStoresAndSetsAlarmClock_listReturnsFields_missingArgumentsRejected() {
         schedule("a", "p1")
-        schedule("b", "p2", ""","endDateIso":"2030-01-31","repeatDaily":false""")
+        schedule("b", "p2", ""","endDateIso":"2030-01-31","repeatDaily":false""", later)
         val a = listed().getValue("a")
         val b = listed().getValue("b")
-        val hhmm = SimpleDateFormat("HH:mm").format(Date(at))
-        assertEquals(listOf(hhmm, "T", "B", "p1", false, true), listOf(a["timeHHmm"], a["title"], a["body"], a["patientId"], a.has("endDateIso"), a["repeatDaily"]))
-        assertEquals(listOf("", "p2", "2030-01-31", false), listOf(b["timeHHmm"], b["patientId"], b["endDateIso"], b["repeatDaily"]))
+        assertEquals(listOf(hhmm(at), "T-a", "B-a", "p1", false, true), listOf(a["timeHHmm"], a["title"], a["body"], a["patientId"], a.has("endDateIso"), a["repeatDaily"]))
+        assertEquals(listOf("", "T-b", "B-b", "p2", "2030-01-31", false), listOf(b["timeHHmm"], b["title"], b["body"], b["patientId"], b["endDateIso"], b["repeatDaily"]))
 
-        assertEquals(listOf(at, at), alarmManager.scheduledAlarms.map { it.triggerAtMs })
-        assertEquals("cl.bradevo.app.ALARM_TRIGGER", shadowOf(alarmManager.scheduledAlarms[0].operation).savedIntent.action)
+        assertEquals(mapOf("a" to at, "b" to later), triggers())
+        assertEquals(setOf("cl.bradevo.app.ALARM_TRIGGER"), alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }.toSet())
+
+        for (options in listOf("{}", """{"id":"c"}""", """{"atEpochMillis":$later}""")) {
+            assertEquals("Se requieren 'id' y 'atEpochMillis'.", error("schedule", options))
+        }
         assertEquals(setOf("a", "b"), alarmIds())
-
-        assertEquals("Se requieren 'id' y 'atEpochMillis'.", error("schedule", """{"id":"c"}"""))
         assertEquals(setOf("a", "b"), listed().keys)
     }
 
@@ -69,10 +83,27 @@
     fun cancelRemovesAlarmAndEntry_withoutIdRejected() {
         schedule("a", "p1")
         schedule("b", "p1")
-        call("cancel", """{"id":"a"}""")
+        ok("cancel", """{"id":"a"}""")
         assertEquals(setOf("b"), listed().keys)
         assertEquals(setOf("b"), alarmIds())
         assertEquals("Se requiere 'id'.", error("cancel"))
+        assertEquals(setOf("b"), listed().keys)
+        assertEquals(setOf("b"), alarmIds())
+    }
+
+    @Test
+    fun rescheduleSameIdReplacesAlarmAndEntry() {
+        schedule("a", "p1", ""","endDateIso":"2030-01-31","repeatDaily":false""")
+        schedule("b", "p1")
+        schedule("a", "p2", atMillis = later)
+        assertEquals(mapOf("a" to later, "b" to at), triggers())
+        val entries = listed()
+        val a = entries.getValue("a")
+        assertEquals(setOf("a", "b"), entries.keys)
+        assertEquals(listOf(hhmm(later), "p2", false, true), listOf(a["timeHHmm"], a["patientId"], a.has("endDateIso"), a["repeatDaily"]))
+        ok("cancel", """{"id":"a"}""")
+        assertEquals(setOf("b"), listed().keys)
+        assertEquals(setOf("b"), alarmIds())
     }
 
     @Test
@@ -80,11 +111,26 @@
         schedule("a", "p1")
         schedule("b", "p1")
         schedule("c", "p2")
-        call("cancelAll", """{"patientId":"p1"}""")
+        ok("cancelAll", """{"patientId":"p3"}""")
+        assertEquals(setOf("a", "b", "c"), listed().keys)
+        assertEquals(setOf("a", "b", "c"), alarmIds())
+        ok("cancelAll", """{"patientId":"p1"}""")
         assertEquals(setOf("c"), listed().keys)
         assertEquals(setOf("c"), alarmIds())
-        call("cancelAll")
+        ok("cancelAll")
         assertEquals(emptySet<String>(), listed().keys + alarmIds())
+    }
+
+    @Test
+    fun nextAlarmClockIsTheEarliestScheduled() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        schedule("a", "p1", atMillis = later)
+        schedule("b", "p1")
+        assertEquals(at, systemAlarms.nextAlarmClock?.triggerTime)
+        ok("cancel", """{"id":"b"}""")
+        assertEquals(later, systemAlarms.nextAlarmClock?.triggerTime)
+        ok("cancelAll")
+        assertEquals(null, systemAlarms.nextAlarmClock)
     }
 
     @Test
